Let favourites and watch progress gathered while signed out follow the user into their account. Today the local data source keeps anonymous and signed-in data in separate tables and offers no way to bring one into the other, so after signing in, everything saved anonymously drops out of view.

Provide an operation that the sign-in flow can call to copy the anonymous favourites and progress into the user's data. Progress the user already has must win, and an asset counts as a favourite if either side marked it. Anonymous data stays in place, and existing operations behave as before.

The file header states the design: there are two parallel tables, and each call picks one of them from the logged-in flag. Both updateFavorite and updateList follow that rule, because each takes a flag and writes to a single table. Nothing in that scheme moves a row across. LiveRepository and LocalAssetRepository derive the flag from whether the user id is non-empty, so reads switch to the user table as soon as somebody signs in. The anonymous rows still exist at that point, but the signed-in user no longer sees them.

I want one suspend function, copyAnonDataToUser, that reads both tables and writes only the user table. It belongs in this class because this class decides which table a call reaches. It is not an override, since WatchlistRepository has no such member to implement and I want to leave that interface alone. ContentRepositoryImpl already holds a LocalDataSourceImpl directly, so a sign-in flow can reach the function there. Hooking it into that flow is separate work, and until then nothing changes for the user.

The tempting short version is to pass all anonymous favourites and watched assets to updateList with the flag set to true. That is wrong when both tables know the same asset, because the write takes a whole asset, with both its favourite flag and its progress. An old anonymous position would probably replace a newer one in the account. So I work out two groups first: anonymous progress for assets the user has not watched, and anonymous favourites the user has not marked. For a new favourite that the user has already watched, I start from the user's asset rather than the anonymous one, which keeps the user's position.

The favourite flag needs the same care in the other direction. If the user has marked a movie but never watched it, while the anonymous side has progress but no mark, the anonymous asset is the one to write, and its own flag would clear the user's. I therefore set the flag explicitly from the union of both sets of favourite ids. Setting it needs the same per-subtype copy that updateFavorite does inline, so I move that into a private withFavorite, which returns null for unsupported subtypes. In updateFavorite a null result skips save, just as the else branch returns early now.

Take a movie m1 that is an anonymous favourite at position 30000, with an empty user table. At present updateFavorite and updateList only touch the table named by their flag, so m1 stays out of the account. With the new function m1 falls into both groups, distinctBy reduces it to one entry, and the user table receives it as a favourite at 30000. Now suppose the user already has m1 at 90000 and not as a favourite. Then m1 is only a new favourite, the user's asset is the base, and the result is a favourite still at 90000.

When neither group holds anything, I skip the write altogether. Assets the user already has in full are not rewritten either, which matters if the mapper stamps a time on each row. Calling the function twice in a row therefore writes nothing the second time. The anonymous rows do remain, so a later call can restore a favourite that the user has since removed, and a second account on the same device would receive them too. For that reason the caller should run it once per sign-in.

One point has to be checked in the DAO. The function trusts the watched and favourite reads to be complete. If the query for latest watched items is limited, or returns one episode per show, a user position outside that list would be treated as missing and could be overwritten by the anonymous one. The four reads and the write also do not share a transaction, which is probably acceptable during sign-in.

Tests should cover both m1 cases above, plus the one where the user's favourite has no progress and the anonymous side does. They should also assert that the anonymous favourites are still there afterwards, and that updateFavorite still stores a movie as it does now.

@@ -3,7 +3,8 @@
  * table on each call from the logged-in flag. Writes copy the domain asset with the new value,
  * turn it into that table's entity through the mapper, and insert or update it. Reads map rows
  * back to domain models by their type string. Only Movie, Episode, Show and Channel are stored;
- * any other Asset subtype is dropped without a write.
+ * any other Asset subtype is dropped without a write. The one call that takes no flag and uses
+ * both tables is copyAnonDataToUser, which reads the two and writes to the user table.
  */
 package tv.accedo.elevate.data.local.datasource
 
@@ -11,6 +12,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import tv.accedo.elevate.data.local.dao.LocalAssetDao
 import tv.accedo.elevate.data.local.mapper.LocalAssetMapper
@@ -34,18 +36,11 @@
         if (isUserLoggedIn) localAssetDao.observeFavoriteUser(contentId) else localAssetDao.observeFavoriteAnon(contentId)
 
     /**
-     * Only the four stored subtypes are copied with the new flag; any other asset returns here and
-     * nothing is written.
+     * Only the four stored subtypes are copied with the new flag; for any other asset nothing is
+     * written.
      */
     override suspend fun updateFavorite(asset: Asset, favorite: Boolean, hasAccount: Boolean) {
-        val updated = when (asset) {
-            is Movie -> asset.copy(isFavorite = favorite)
-            is Episode -> asset.copy(isFavorite = favorite)
-            is Show -> asset.copy(isFavorite = favorite)
-            is Channel -> asset.copy(isFavorite = favorite)
-            else -> return
-        }
-        save(updated, hasAccount)
+        withFavorite(asset, favorite)?.let { save(it, hasAccount) }
     }
 
     override fun observeFavoriteAssets(isUserLoggedIn: Boolean): Flow<List<Asset>> =
@@ -103,6 +98,37 @@
     }
 
     /**
+     * Copies the anonymous favourites and watch progress into the user table, for use at sign-in.
+     * Progress the user already has is kept, and an asset is a favourite if either table says so.
+     * The anon rows stay where they are.
+     */
+    suspend fun copyAnonDataToUser() {
+        val anonFavorites = observeFavoriteAssets(isUserLoggedIn = false).first()
+        val anonWatched = observeWatchedAssets(isUserLoggedIn = false).first()
+        val userFavoriteIds = observeFavoriteAssets(isUserLoggedIn = true).first().map { it.id }.toSet()
+        val userWatched = observeWatchedAssets(isUserLoggedIn = true).first().associateBy { it.id }
+
+        val newProgress = anonWatched.filter { it.id !in userWatched }
+        val newFavorites = anonFavorites.filter { it.id !in userFavoriteIds }
+        val favoriteIds = userFavoriteIds + newFavorites.map { it.id }
+
+        // A new favourite the user has already watched starts from the user's asset to keep its progress.
+        val carriedOver = (newProgress + newFavorites.map { userWatched[it.id] ?: it })
+            .distinctBy { it.id }
+            .mapNotNull { withFavorite(it, it.id in favoriteIds) }
+        if (carriedOver.isNotEmpty()) updateList(carriedOver, isUserLoggedIn = true)
+    }
+
+    /** Copies the asset with the given flag, or returns null for a subtype that is not stored. */
+    private fun withFavorite(asset: Asset, favorite: Boolean): Asset? = when (asset) {
+        is Movie -> asset.copy(isFavorite = favorite)
+        is Episode -> asset.copy(isFavorite = favorite)
+        is Show -> asset.copy(isFavorite = favorite)
+        is Channel -> asset.copy(isFavorite = favorite)
+        else -> null
+    }
+
+    /**
      * Shared by updateFavorite and updateWatchedProgress. A null entity, which means an
      * unsupported subtype, skips the write.
      */
